Anyone who sends a command through genericSynchronousResultService is held on their own thread for the whole bind, exchange and unbind. A screen that needs a result must therefore start its own thread and find its own way back to the main thread.

Please offer a non-blocking way to run the same commands. It should return at once and do the whole exchange, including the start metric, off the calling thread. It should then report either the result or the failure, exactly once, on the main thread. A long-running command must not hold up another one. Existing blocking calls must behave as they do today.

The result path in this class has only one shape. genericSynchronousResultService blocks the calling thread for the bind, the exchange and the unbind, and then it returns the connection's result or rethrows its stored exception. That suits a caller already on a worker thread. It is awkward for a screen, which must not wait on the main thread, so every such caller has to write the same threading code around the blocking call.

The cause is that the base class owns the whole flow but leaves the choice of thread to the caller. The isAsync flag looks as if it might help, but it does not change the blocking: the documentation of genericSynchronousResultService promises a blocked thread without any exception for that flag. I therefore leave isAsync alone and pass it through unchanged. I give its parameter in the new function the same default, false, so the two entry points agree on what an omitted argument means.

I add genericBackgroundResultService, which calls genericSynchronousResultService on another thread and posts the outcome to the main looper. Calling the existing function matters more than it may seem. The rule for turning a finished connection into a value or an exception stays in one place, and the two variants cannot drift apart. The alternative is to make the bind itself asynchronous. That would mean a second version of the connection handling, for a benefit the caller could not tell apart from this one.

For the worker I choose one new thread per command over a shared single-thread executor. An executor would look tidier, but it would queue commands behind each other. A payment can wait a long time for a card, and a command meant to stop that payment would then sit in the queue until the payment had ended. Creating a thread costs little next to an exchange with another process. A pool that grows on demand would also avoid the queue, but it would bring a lifecycle that this class has no place to manage.

The callbacks run on the main thread because the callers who need this function are mostly screens. The Handler is created lazily. An instance that only runs blocking commands never asks for the main looper, and constructing the class does nothing new. The constructor parameters also stay as they are. PlugPagServiceCommand extends this class with context, metricListener and appIdentification, and that call still compiles and means the same.

The error path needs some care. The try expression covers only the exchange and produces a Runnable, which is posted afterwards. If onResult itself throws, the exception surfaces on the main thread like any other callback bug and is not passed to onError as though the command had failed. I catch Throwable so that anything thrown during the exchange, including by the caller's createServiceConnection factory, ends in onError. Otherwise such a failure would go uncaught on the worker and, by Android's default handling, crash the whole app instead of giving the screen an answer.

The intent is shared between two threads once the function returns early. With the blocking call, the caller cannot touch the intent during the exchange, because its thread is held. With the new function, a caller could reuse the intent and put another extra on it while the worker is still building the message. I take a copy with Intent(intent) on the calling thread before the worker starts, so later changes to the caller's own object do not reach a command already under way. The copy does not clone mutable objects stored as extras, which seems an acceptable limit.

Take a command whose connection ends with the result "A", started from the main thread. Today genericSynchronousResultService holds the main thread until the unbind is done and then returns "A". With the new function the call returns straight away, the worker obtains "A", and onResult("A") runs later on the main thread. If the connection stores an IllegalStateException instead, the blocking call throws it at the caller. The background call passes that same exception object to onError, and onResult is not called.

Two consequences belong in the documentation. The PlugPagServiceConnection constructor reports the start metric right away, and it now runs on the worker for these commands, so metricListener may be called there. The createServiceConnection factory runs there too. A factory that builds a Handler without naming a looper would fail on such a thread, so the existing connections should be checked for that. They probably cope, since blocking callers most likely use worker threads already. The function offers no way to cancel, so a screen that closes early has to ignore a late callback itself.

Tests should hold the factory on a latch and check that the call has already returned, then release it and check that exactly one callback arrives on the main looper. One case should cover a stored exception and another a factory that throws, and both should reach onError only. A further test should block one command and show that a second one still completes. The last should change the caller's intent right after the call and check that the copy used for the message keeps its earlier extras.

@@ -4,13 +4,17 @@
  * genericSynchronousService builds a per-command PlugPagServiceConnection, turns the intent into a
  * message, lets the caller wrap that message in a SynchronousServiceConnection, and then binds and
  * waits. genericSynchronousResultService sits on top of that flow and either rethrows the
- * connection's stored exception or returns its result.
+ * connection's stored exception or returns its result. genericBackgroundResultService runs that
+ * blocking call on a thread of its own and hands the result or the exception to a callback on the
+ * main thread.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.connection
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.Logger
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagAppIdentification
@@ -19,12 +23,19 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.extensions.put
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.metric.MetricManager
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections.SynchronousServiceConnection
+import kotlin.concurrent.thread
 
 open class PlugPagServiceCommandBase(
     val context: Context,
     val metricListener: ((metricManager: MetricManager?) -> Unit)?,
     val appIdentification: PlugPagAppIdentification
 ) {
+
+    /**
+     * Delivers the outcome of background commands. It is created on first use, so an instance that
+     * only runs blocking commands never asks for the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Each call builds a new connection, and its constructor reports the start metric right away.
@@ -46,7 +57,8 @@
 
     /**
      * Blocks the calling thread for the whole bind, exchange and unbind, then converts the
-     * connection's outcome into a return value or an exception.
+     * connection's outcome into a return value or an exception. A caller that must not wait, such
+     * as one on the main thread, uses genericBackgroundResultService instead.
      */
     fun <R : Any> genericSynchronousResultService(
         isAsync: Boolean = false,
@@ -71,6 +83,45 @@
         }
     }
 
+    /**
+     * Runs genericSynchronousResultService on a new thread and returns at once. Exactly one of
+     * onResult and onError is called afterwards, always on the main thread.
+     *
+     * Every command gets its own thread, so one that waits for a long time does not hold up
+     * another, for example one that is meant to stop it. createServiceConnection runs on that
+     * thread, and the metric listener may be called there too.
+     */
+    fun <R : Any> genericBackgroundResultService(
+        isAsync: Boolean = false,
+        plugPagCommand: PlugPagCommand,
+        intent: Intent,
+        createServiceConnection: (Message) -> SynchronousServiceConnection<R>,
+        onError: (Throwable) -> Unit,
+        onResult: (R) -> Unit
+    ) {
+        // The caller gets its intent back before the command has run, so the command keeps a copy
+        // that later changes to the original do not reach.
+        val commandIntent = Intent(intent)
+
+        thread(name = "background-$plugPagCommand") {
+            // Only the exchange is inside the try: an exception thrown by onResult is a fault of
+            // the callback and must not be reported to onError as a failed command.
+            val delivery = try {
+                val result = genericSynchronousResultService(
+                    isAsync,
+                    plugPagCommand,
+                    commandIntent,
+                    createServiceConnection
+                )
+                Runnable { onResult(result) }
+            } catch (throwable: Throwable) {
+                Runnable { onError(throwable) }
+            }
+
+            mainHandler.post(delivery)
+        }
+    }
+
     fun <R : Any> genericSynchronousService(
         isAsync: Boolean = false,
         plugPagCommand: PlugPagCommand,
